The verification-code request on this publish screen can be fired again and again for the same phone number. Every tap sends a fresh SMS request with no pause and no feedback, so a user who taps twice while waiting gets duplicate messages and the server gets needless load. I want a short cooldown: a repeat request for the same number soon after the last one should not be sent, and the user should see how many seconds are left. A request that fails should not lock the user out, so they can try again straight away.

Today `getyanzhengma` calls `HttpUtils.newInstance().postsendsms(phone, ...)` unconditionally. The presenter keeps no record of earlier requests. `onSuccess` only toasts the server message, and `onFail` only defers to the base observer. There is no loading state and no call to the view, so nothing on this side stops a second tap from producing a second SMS. The activity creates one `TesezhuanchangPresenter` per screen, so presenter fields live as long as the screen. That makes the presenter a natural place to remember the last request.

The countdown could live in the view instead, by disabling the button for a while. But the contract has no callback for SMS results, and this presenter never tells the view anything about them. Adding one would reach into other files. Keeping the rule in the presenter means it holds whatever the view does. It also means the existing `ToastUtils.show` channel can carry the "wait" message, the same way the server message already reaches the user.

I am adding a constant `SMS_COOLDOWN_MS` of 60 seconds and two fields: `mSmsPhone` for the number of the last request still counting and `mSmsSentAt` for its start time. At the top of `getyanzhengma`, if the number equals `mSmsPhone` and fewer than 60 000 ms have passed, I compute the seconds left, rounded up, toast "请N秒后再获取验证码", and return without sending anything. Otherwise I record the number and the time and send as before. I take the time from `System.nanoTime()` rather than the wall clock, so a clock change on the device cannot stretch or cancel the cooldown. It is in the standard library, so no new import is needed.

Failure must not lock the user out. I am adding a small helper, `releaseSmsCooldown(phone)`, that clears `mSmsPhone` only if it still holds that same number. `onFail` calls it before `super.onFail(msg)`. A new `onError` override calls it before `super.onError(e)`, mirroring how the upload and address callbacks run `hideLoad()` before the base handler. The base observer probably routes some errors through `onFail` too. A second release is harmless, because the check makes it idempotent. The check also matters when a late failure for an old number arrives after a request for a new number has started: the failure must not wipe the newer cooldown. For the anonymous observer to read `phone`, the parameter becomes `final`. That does not change the method's signature for the contract or the activity.

Success keeps the cooldown running. The toast of the server message stays exactly as it is, whatever the status. I am not interpreting `getStatus()`, because nothing here says which values mean success. Treating any status as "sent" is the conservative reading.

Edge cases. A `null` phone never matches, so it is never throttled, and it sets `mSmsPhone` to null, which leaves no cooldown. A different number is sent immediately and replaces the tracked one, so switching numbers is never blocked. The remaining-seconds formula `(SMS_COOLDOWN_MS - elapsed + 999) / 1000` always shows at least 1 while the cooldown is active, never 0. The header comment gains a sentence about the cooldown. Its claim that the SMS request shows no loading state and never calls the view stays true.

An example. The user requests a code for 13800000000. Twenty seconds later they tap again. Today that sends a second request. With the new lines, elapsed is 20 000 ms, which is below 60 000, so left is (40 000 + 999) / 1000 = 40. The user sees "请40秒后再获取验证码" and nothing is sent. At 60 s or later the request goes out and the timer restarts. If the first request had hit `onError`, the second tap at 20 s would be sent at once.

A test should pin down four things. A repeat for the same number inside 60 s makes no HTTP call and toasts the remaining seconds. A different number is sent immediately. A failure through `onFail` or `onError` re-enables the same number. A failure arriving for an old number does not clear the cooldown of a newer one.

@@ -3,7 +3,8 @@
  * string-keyed field map, handing it with the file parts to HttpUtils, and relaying the reply to
  * the view. Each request creates its own HttpObserver. The upload and the address load open a
  * loading state with showLoad and close it with hideLoad on both success and error. The SMS
- * request shows no loading state and never calls the view.
+ * request shows no loading state and never calls the view; a repeat request for the same phone
+ * number within a short cooldown is refused with a toast unless the previous one failed.
  */
 package com.example.administrator.equitytransaction.ui.activity.publish.chanyexiangmugongji.tesezhuanchang;
 
@@ -23,6 +24,22 @@
 
 public class TesezhuanchangPresenter extends PresenterImp<TesezhuanchangContract.View>
         implements TesezhuanchangContract.Presenter {
+
+    // Minimum gap between two verification code requests for the same phone number.
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+
+    // Phone number and System.nanoTime() of the last code request still counting towards the
+    // cooldown; mSmsPhone is null when nothing is counting.
+    private String mSmsPhone;
+    private long mSmsSentAt;
+
+    // Lets the number be requested again at once after a failure, but only if no newer request
+    // for another number has replaced it in the meantime.
+    private void releaseSmsCooldown(String phone) {
+        if (phone != null && phone.equals(mSmsPhone)) {
+            mSmsPhone = null;
+        }
+    }
 
 
     @Override
@@ -74,7 +91,18 @@
     }
 
     @Override
-    public void getyanzhengma(String phone) {
+    public void getyanzhengma(final String phone) {
+        if (phone != null && phone.equals(mSmsPhone)) {
+            long elapsed = (System.nanoTime() - mSmsSentAt) / 1000000L;
+            if (elapsed < SMS_COOLDOWN_MS) {
+                long left = (SMS_COOLDOWN_MS - elapsed + 999) / 1000;
+                ToastUtils.show("请" + left + "秒后再获取验证码");
+                return;
+            }
+        }
+        mSmsPhone = phone;
+        mSmsSentAt = System.nanoTime();
+
         HttpUtils.newInstance().postsendsms(phone, new HttpObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
@@ -87,7 +115,15 @@
 
             @Override
             public void onFail(String msg) {
+                releaseSmsCooldown(phone);
                 super.onFail(msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request must not block the user from asking for a new code.
+                releaseSmsCooldown(phone);
+                super.onError(e);
             }
 
         });
